The absence tests check only the happy path and a few refusals. Several things the form and lists should do go unchecked. Nobody checks that sending right after a success, with the date field back at its prompt, is refused on the device. Nobody checks that a refused send leaves the picked date in place. Nobody checks that a student who had no notices sees their first one replace the empty-list message. Nobody checks that clearing the discipline search brings every record back. The repeated message texts should also be written once, so the tests stay readable.

The first test logs in as 4001 and opens the notice form. It sends once with no date and expects the device-side refusal "تاریخ غیبت را درست انتخاب کنید!". It then sets the kind spinner to position 1 and writes a comment, picks today and expects the success toast. It checks that the date field shows "انتخاب تاریخ..." again, picks today once more and expects the server's duplicate refusal. Finally it reads the notice list and finds the new row first. That covers the main flow, but each refusal is checked only by its toast, never by what it leaves on the form.

The comment in that test explains why today has to be picked again: the date field resets after a success. It never shows the consequence of that. If the reset only changed the label and left a stale date inside the fragment, a second send straight after the success would go to the server and come back as a duplicate. The test would not notice, because it always picks the date again first. So I want one more send between the reset check and the second pick, and it should get the same device-side refusal as the very first send. Because send remembers how many toasts existed before the click and returns the first new one, an extra call fits between the others without upsetting the later answers. The toast list only grows, so the index stays right.

The opposite case is the server refusal. After the duplicate answer the picked day should still be in the field, since only a success resets it. I check that the field no longer holds the prompt, and I don't compare it with the exact text pickToday returns. That return value is the Persian text used in the list row. The label on the form may be formatted differently, and the test should not depend on that. For the same reason I check right after picking that the field has left its prompt. After the very first refusal I check that it still shows the prompt.

The text of the date field is read three times now, plus the existing check. A small dateText helper that reads R.id.fg_tab16_txtv2 keeps those lines short. The spinner and comment setup will be needed by a second test, so it moves into a fill helper that takes the spinner position and the comment. The first test then reads fill(form, 1, "سفر خانوادگی"), with the same two calls underneath.

The second gap is the student with no notices. Today aStudentWithNoNoticesSeesTheMessage only waits for "اعلان غیبتی ثبت نشده است!" on 4003's list. Nothing shows that the list grows once such a student sends something, or that the message goes away. I add a test for 4003 that fills the form with kind 1 and its own comment, picks today and expects the success toast. It then opens the list and waits for rows. Exactly one row should be there, holding "مسافرت", today's text and the comment, and the list's texts should no longer include the empty message. texts probably gathers only what is shown, since the existing test waits for the message to appear through it. So asserting its absence is the right check here.

Sending first and then opening the list is deliberate. If the list tab were opened first, the test would also depend on the list refreshing itself when the tab is shown again. That is a separate concern. The first test already opens the list only after sending, so the new test follows the same order.

The third gap is in the discipline search. The test filters for "ورزش" and gets 0, then filters for "ریاضی" and gets 1. It never clears the query. A filter that narrows correctly but can't widen again would pass. I record the adapter's count right after waitForRows, before any query, as all. After the "ریاضی" step I set an empty query, let the looper idle and expect the count to equal all again. With the present lines no such check exists. With the new ones, a filter stuck at 1 would fail the clear step whenever all is above 1, and a filter that empties the list on an empty query would fail whatever all is.

While the search holds "ریاضی" I also want to know that the one surviving row is the matching record, not just any single row. The existing comment says idle is enough for the adapter count. Laid-out children are another matter, so I wait until the RecyclerView has one child whose texts include "تذکر شفاهی، تکلیف ریاضی". I use waitUntil for that instead of reading getChildAt(0) straight after idle. The count checks stay as they are.

The success toast, the date prompt, the device-side date refusal and the empty-list message are each written out more than once now. I pull them into private constants at the top of the class: NO_DATE, SENT, DATE_PROMPT and NO_NOTICES. The duplicate-refusal text is used once, so it stays inline. The empty-list test switches to NO_NOTICES, and its behaviour does not change.

One example for the form: after the success the field reads "انتخاب تاریخ...". Under the present lines the next action is pickToday, so nothing checks whether an unpicked send is refused. Under the new lines send(form) at that point must return "تاریخ غیبت را درست انتخاب کنید!", and a stale date would show up as the duplicate text instead. The following pickToday and duplicate send behave exactly as before. The final list check still expects two notices, because the extra send never reaches the server.

A second example for the search: say the records tab holds two items at the start. The present test ends with the count at 1 for "رياضی". The new one then clears the query and expects 2. It also sees the mathematics record as the single laid-out row before clearing.

assertFalse is needed for the new negative checks, so it joins the static imports. Nothing else in the file needs a new import: the new code uses only RecyclerView, TextView, Spinner, EditText and the base-class helpers already in use. Every existing assertion stays, with the same expected values. The changes only add checks, move literal texts into constants or move repeated lines into the fill and dateText helpers.

@@ -7,6 +7,7 @@
 package com.talsarex.k2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,26 +31,34 @@
 /** A student's absence notices, sending one, and discipline records. */
 public class StudentAbsenceTest extends AppTestBase {
 
+    private static final String NO_DATE = "تاریخ غیبت را درست انتخاب کنید!";
+    private static final String SENT = "اعلان غیبت شما با موفقیت انجام شد.";
+    private static final String DATE_PROMPT = "انتخاب تاریخ...";
+    private static final String NO_NOTICES = "اعلان غیبتی ثبت نشده است!";
+
     @Test
     public void sentAbsenceNoticeShowsInTheList() {
         Activity_Main main = login("4001", "negar4001");
         View form = openTab(main, "اعلان غیبت").getView();
 
-        // no date picked yet: refused on the device
-        assertEquals("تاریخ غیبت را درست انتخاب کنید!", send(form));
+        // no date picked yet: refused on the device, and the field keeps its prompt
+        assertEquals(NO_DATE, send(form));
+        assertEquals(DATE_PROMPT, dateText(form));
 
-        ((Spinner) form.findViewById(R.id.fg_tab16_spinnerKind)).setSelection(1);
-        ((EditText) form.findViewById(R.id.fg_tab16_etcmt)).setText("سفر خانوادگی");
+        fill(form, 1, "سفر خانوادگی");
         // The returned date text is matched against the list row at the end.
         String today = pickToday(form);
-        assertEquals("اعلان غیبت شما با موفقیت انجام شد.", send(form));
-        // After a success the date field resets to its prompt, which is why today is picked again
-        // before the duplicate send.
-        assertEquals("انتخاب تاریخ...", ((TextView) form.findViewById(R.id.fg_tab16_txtv2)).getText().toString());
+        assertFalse(DATE_PROMPT.equals(dateText(form)));
+        assertEquals(SENT, send(form));
+        // After a success the date field resets to its prompt, so sending straight away is refused
+        // on the device, which is why today is picked again before the duplicate send.
+        assertEquals(DATE_PROMPT, dateText(form));
+        assertEquals(NO_DATE, send(form));
 
-        // the same day again: the server refuses it
+        // the same day again: the server refuses it, and the picked date stays in the field
         pickToday(form);
         assertEquals("اعلان غیبت شما در این تاریخ قبلا ثبت شده است!", send(form));
+        assertFalse(DATE_PROMPT.equals(dateText(form)));
 
         RecyclerView notices = waitForRows(openTab(main, "اعلان غیبت ها").getView(), R.id.fg_tab12_recyclerView1);
         // Two notices: the one just sent, first, plus one the server already held.
@@ -59,9 +68,26 @@
     }
 
     @Test
+    public void aStudentsFirstNoticeReplacesTheMessage() {
+        Activity_Main main = login("4003", "reyhaneh4003");
+        View form = openTab(main, "اعلان غیبت").getView();
+        fill(form, 1, "مراسم خانوادگی");
+        String today = pickToday(form);
+        assertEquals(SENT, send(form));
+
+        View tab = openTab(main, "اعلان غیبت ها").getView();
+        RecyclerView notices = waitForRows(tab, R.id.fg_tab12_recyclerView1);
+        // Only the notice just sent, and the empty-list message is gone.
+        assertEquals(1, notices.getAdapter().getItemCount());
+        List<String> only = texts(notices.getChildAt(0));
+        assertTrue(only.toString(), only.containsAll(List.of("مسافرت", today, "مراسم خانوادگی")));
+        assertFalse(texts(tab).contains(NO_NOTICES));
+    }
+
+    @Test
     public void aStudentWithNoNoticesSeesTheMessage() {
         View notices = openTab(login("4003", "reyhaneh4003"), "اعلان غیبت ها").getView();
-        waitUntil("the message", () -> texts(notices).contains("اعلان غیبتی ثبت نشده است!"));
+        waitUntil("the message", () -> texts(notices).contains(NO_NOTICES));
     }
 
     @Test
@@ -69,6 +95,8 @@
         Activity_Main main = login("4001", "negar4001");
         View tab = openTab(main, "موارد انضباطی").getView();
         RecyclerView records = waitForRows(tab, R.id.fg_tab15_recyclerView1);
+        // every record before any search, to compare with once the search is cleared
+        int all = records.getAdapter().getItemCount();
         View row = records.getChildAt(0);
         assertTrue(texts(row).containsAll(List.of("انجام ندادن تکلیف", "تذکر شفاهی، تکلیف ریاضی")));
         // a student may delete none of them
@@ -84,6 +112,14 @@
         search.setQuery("ریاضی", false);
         idle();
         assertEquals(1, records.getAdapter().getItemCount());
+        // the one row left is the matching record, once it is laid out
+        waitUntil("the matching row", () -> records.getChildCount() == 1
+                && texts(records.getChildAt(0)).contains("تذکر شفاهی، تکلیف ریاضی"));
+
+        // clearing the search brings every record back
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, records.getAdapter().getItemCount());
     }
 
     /** Presses the form's send button and returns the toast that answers it. */
@@ -103,4 +139,15 @@
         pickDate(form.findViewById(R.id.fg_tab16_txtv2), 0);
         return persianDay(0);
     }
+
+    /** Chooses the kind at the given spinner position and writes the comment. */
+    private static void fill(View form, int kind, String comment) {
+        ((Spinner) form.findViewById(R.id.fg_tab16_spinnerKind)).setSelection(kind);
+        ((EditText) form.findViewById(R.id.fg_tab16_etcmt)).setText(comment);
+    }
+
+    /** The text the form's date field shows now. */
+    private static String dateText(View form) {
+        return ((TextView) form.findViewById(R.id.fg_tab16_txtv2)).getText().toString();
+    }
 }
